The range test checks only one window, two days either side of New Year. Nothing pins down a range that starts and ends on the same day, a range covering every saved day, or one that spans a whole month, including a leap February. Cover these cases, so that a slip in how range reports pick their days shows up as a wrong total. Keep the existing checks.

The present test saves 100, 200, 400 and 800 seconds on four days around New Year, converts two day keys with rangeFormat, and asks getAppsInTimeRange for one total. It expects 600 for 31-12-2023 to 01-01-2024, then 400 for 01-01-2024 through getTotalTimesForDate. That proves both ends count in a two-day window, and no more. A range with equal ends, a range whose ends are the first and last saved days, and a range whose ends hold no usage at all are never asked for.

These shapes matter because they can go wrong separately. A one-day range is the smallest thing an inclusive range has to get right, and code that treats equal ends as a special case could break it while 600 still comes out. Month ranges bring in the order of dates. The keys start with the day number, so comparing them as text gives a different order from the calendar. The New Year window would expose that only because its start sorts after its end; a window from the 1st to the 29th would return a believable but wrong number instead.

February 2024 shows this well. With 100 on 28-02, 200 on 29-02, 400 on 01-03 and 800 on 29-03, the range 01-02-2024 to 29-02-2024 should total 300. If keys were compared as text, 01-03-2024 would fall between the ends and the total would be 700. The present assertions never put this question. The new ones expect 300 there, 600 for 29-02-2024 to 01-03-2024, and 1200 for the whole of March. In the New Year data, each day on its own should give its own seconds, so 30-12-2023 gives 100, and all four days together give 1500. Since every amount is double the one before, a wrong total also tells which days were counted.

Each extra range needs the same conversion of two keys and the same long call, and the second set of days needs the same saving loop. Repeating those lines would bury the expected numbers, so I move both into small private helpers that take day keys. They are instance methods because they use host.app from the rule. I prefer a separate test for the leap year over adding more days to the New Year one, since that would mix in days its current checks do not rest on. The 600 and 400 checks keep their values.

I leave out a range with no usage in it at all, because what the report returns then, a zero total or no object, still has to be checked. The second test assumes that each test starts with an empty database, which AppHost probably ensures; the days of the two tests do not overlap, and neither do the ranges they ask for, so leftovers from one would not disturb the other's totals anyway.

@@ -32,6 +32,21 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Saves one day of usage of a single app for each day key. */
+    private void saveUsage(String[] days, long[] seconds) {
+        for (int i = 0; i < days.length; i++) {
+            InstalledAppData.replaceAppTimeTime("com.example.video", seconds[i], host.app, days[i], 1, seconds[i]);
+        }
+    }
+
+    /** The total a range report gives from one day key to another. */
+    private long totalOfRange(String firstDay, String lastDay) throws ParseException {
+        String start = DateFormats.rangeFormat.format(DateFormats.dateFormat.parse(firstDay));
+        String end = DateFormats.rangeFormat.format(DateFormats.dateFormat.parse(lastDay));
+        WeekMonthTotal total = InstalledAppData.getAppsInTimeRange(host.app, start, end, InstalledAppsHelper.getInstance(host.app));
+        return total.getTotal();
+    }
+
     private static String daysAgo(int days) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -days);
@@ -56,14 +71,24 @@
     public void rangesIncludeBothEndsAcrossTheYear() throws ParseException {
         String[] days = {"30-12-2023", "31-12-2023", "01-01-2024", "02-01-2024"};
         long[] seconds = {100, 200, 400, 800};
+        saveUsage(days, seconds);
+        assertEquals(600, totalOfRange("31-12-2023", "01-01-2024"));
+        assertEquals(1500, totalOfRange("30-12-2023", "02-01-2024"));
+        // A range of one day holds that day and no other.
         for (int i = 0; i < days.length; i++) {
-            InstalledAppData.replaceAppTimeTime("com.example.video", seconds[i], host.app, days[i], 1, seconds[i]);
+            assertEquals(days[i], seconds[i], totalOfRange(days[i], days[i]));
         }
-        String start = DateFormats.rangeFormat.format(DateFormats.dateFormat.parse("31-12-2023"));
-        String end = DateFormats.rangeFormat.format(DateFormats.dateFormat.parse("01-01-2024"));
-        WeekMonthTotal total = InstalledAppData.getAppsInTimeRange(host.app, start, end, InstalledAppsHelper.getInstance(host.app));
-        assertEquals(600, total.getTotal());
         assertEquals(400, AppTimerDbHelper.getInstance(host.app).getTotalTimesForDate("01-01-2024"));
+    }
+
+    @Test
+    public void monthRangesFollowTheCalendarInALeapYear() throws ParseException {
+        saveUsage(new String[]{"28-02-2024", "29-02-2024", "01-03-2024", "29-03-2024"},
+                new long[]{100, 200, 400, 800});
+        assertEquals(600, totalOfRange("29-02-2024", "01-03-2024"));
+        // As text, the key of 1 March lies between the keys of 1 and 29 February.
+        assertEquals(300, totalOfRange("01-02-2024", "29-02-2024"));
+        assertEquals(1200, totalOfRange("01-03-2024", "31-03-2024"));
     }
 
     @Test
